When the game sets the same crash extra several times before a crash, the report shows only the last value for that key, so the steps leading up to the crash are lost. Crash reports should also carry a short history of the recent extra updates, newest first, with key, time and value, including values that were later overwritten. Keep the history to a modest number of entries and cut overlong ones. Like the extras, it belongs to one crash only and is left out when nothing was set. The existing extras must appear exactly as today.

The game hands over context through setExceptionExtrasFromGameStatic. Each call stores the value in extraInfo under its key, prefixed with the formatted time, and the crash callback later merges that map into the data it returns for the report. Because extraInfo is a map, a second call with the same key replaces the first. That is right for showing current state, but it throws away the sequence, and the sequence is often what explains a crash.

A concrete case shows the loss. Suppose the game sets level to 3 at 12:00:01, scene to shop at 12:00:03 and level to 4 at 12:00:05, all on 2024-05-01. Today extraInfo ends up with level as "2024-05-01 12:00:05:4" and scene as "2024-05-01 12:00:03:shop". Nothing in the report says that level 3 came before the shop. The time prefix gives some ordering between different keys, but only to the second, and it cannot bring back a value that has been replaced.

I want a second, ordered record beside the map rather than a different meaning for the map itself. Joining old and new values inside extraInfo would be the smaller step, but it would alter the text under every repeated key, and whoever reads or filters reports by those keys probably relies on one value per key. Numbering repeated keys would flood the report with fields. A separate entry called extra_trail leaves the present fields as they are and puts the history in one place.

The record is an ArrayDeque of strings, one per update, in the form key=time:value. It reuses the very string that goes into the map, so the two can never disagree about the time. With the example above, the report gets three lines under extra_trail: "level=2024-05-01 12:00:05:4", then "scene=2024-05-01 12:00:03:shop", then "level=2024-05-01 12:00:01:3". The level and scene fields still hold exactly what they hold today.

It has to be bounded, because a game may update an extra every few seconds for hours, and unlike the map this record would grow with every call. I keep the latest 20 updates and cut each entry to 120 characters, so the joined text never exceeds 2419 characters including line breaks. For a key named state with a 300 character value, the key, equals sign, time and colon take 26 characters, leaving the first 94 of the value in the trail. The full value is still stored under state in the map.

Newest first is deliberate. Crash services tend to limit the length of custom values, and I still have to check what limit applies to data returned from this callback. If the tail is cut off, the oldest updates go and the ones closest to the crash survive. The same order makes eviction simple: new entries go to the front, and the last one is dropped once the size passes 20.

Threading matters here, since setters probably run on game threads while the callback runs wherever the crash is being handled. ArrayDeque is not safe for that on its own, so both recording and draining synchronize on the deque. The entry string is built and cut before the lock is taken, which keeps the locked part of recording down to deque operations and means the crash path can only ever wait briefly. Draining joins and clears under the same lock, so an update lands either in this report or in the next, never in both, unless newer updates push it out first.

The trail follows the lifetime the extras already have: the comments in the callback and on extraInfo tie each set of extras to one crash. Emptying it as it is read keeps the history of one crash out of the next report. If nothing has been set, the joined text is empty and I leave the field out, so games that never use extras see no difference in their reports.

Placement in the callback counts too. Stored extras are merged last so that they win over built-in keys of the same name. I put extra_trail in just before that merge, so a game that already happens to use that name keeps its own value. Recording comes after the map put, so a null key still fails in ConcurrentHashMap as it does now and leaves no stray trail entry. A null value still turns into the text null, in the map and in the trail alike.

A test should pin down the repeated key first: both level values appear in the trail, newest first, while the level field holds only the latest. Next come the limits, with 21 updates leaving 20 entries without the oldest, and an overlong entry cut to 120 characters while its map value stays whole. Last, a second callback with no updates in between should carry no extra_trail at all, and a game extra with that same name should override the built-in one.

@@ -3,8 +3,9 @@
  * handling to CrashInitializer. On each crash, the Bugly callback marks crashHappened, tracks an
  * app_exception event with memory and game-mode fields, and returns extra key-value data for the
  * report. That data holds language, country, install, network and game-mode values and a memory
- * JSON, plus the stored game extras, which are cleared once attached. Other methods pass caught
- * exceptions to Bugly and active events to BuglyReporter.
+ * JSON, plus the stored game extras and a short trail of their recent updates, which are both
+ * cleared once attached. Other methods pass caught exceptions to Bugly and active events to
+ * BuglyReporter.
  */
 package app.analytics;
 
@@ -27,6 +28,7 @@
 import com.common.route.statistic.bugly.BuglyProvider;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +55,21 @@
      * and then emptied.
      */
     private final ConcurrentHashMap<String, String> extraInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Number of game extra updates kept in extraTrail; older ones are dropped.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 20;
+    /**
+     * Longest trail entry in characters, counting key, time and value.
+     */
+    private static final int MAX_TRAIL_ENTRY_LENGTH = 120;
+
+    /**
+     * Recent game extra updates, newest first, including values that extraInfo has since
+     * overwritten. Guarded by itself; attached to the next crash report and then emptied.
+     */
+    private final ArrayDeque<String> extraTrail = new ArrayDeque<>();
 
     private String nullToEmpty(String in) {
         return in == null ? "" : in;
@@ -174,6 +191,11 @@
                     map.put("mode_name", nullToEmpty(StatisticFilter.getInstance().getModeName()));
                     map.put("mode_level", String.valueOf(StatisticFilter.getInstance().getModeLevel()));
                     map.put("memory_info", memoryInfoJson());
+                    // Left out when the game has set no extras since the last crash.
+                    String trail = drainExtraTrail();
+                    if (!TextUtils.isEmpty(trail)) {
+                        map.put("extra_trail", trail);
+                    }
                     // Stored extras are merged last, so they replace built-in keys of the same
                     // name, such as game_name. Clearing them ties each set of extras to one crash.
                     map.putAll(extraInfo);
@@ -225,7 +247,33 @@
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         long currentTime = System.currentTimeMillis();
         // Stored as the current time and the value joined by ':', e.g. yyyy-MM-dd HH:mm:ss:value;
-        // a repeated key overwrites the earlier entry.
-        extraInfo.put(key, formatTime(currentTime) + ":" + value);
+        // a repeated key overwrites the earlier entry, which then remains only in the trail.
+        String stampedValue = formatTime(currentTime) + ":" + value;
+        extraInfo.put(key, stampedValue);
+        recordExtraUpdate(key, stampedValue);
+    }
+
+    private void recordExtraUpdate(String key, String stampedValue) {
+        // The entry is built before taking the lock, so a crash callback never waits for long.
+        String entry = key + "=" + stampedValue;
+        if (entry.length() > MAX_TRAIL_ENTRY_LENGTH) {
+            entry = entry.substring(0, MAX_TRAIL_ENTRY_LENGTH);
+        }
+        synchronized (extraTrail) {
+            extraTrail.addFirst(entry);
+            if (extraTrail.size() > MAX_TRAIL_ENTRIES) {
+                extraTrail.removeLast();
+            }
+        }
+    }
+
+    private String drainExtraTrail() {
+        // One entry per line, newest first, so a length limit on the report cuts the oldest.
+        // Joining and clearing share the lock, so each update reaches exactly one report.
+        synchronized (extraTrail) {
+            String trail = TextUtils.join("\n", extraTrail);
+            extraTrail.clear();
+            return trail;
+        }
     }
 }
